createLoader() is public, but it only makes sense for kinds 0 and 1 (the app-open and rewarded loaders). For every other kind it quietly falls into the rewarded path. It then casts providers that were set up for a different product and reads the rewarded limit flag, so it fails somewhere deep inside or builds the wrong thing.

Calling it on a factory of any other kind should fail right away with a clear message.

The two near-identical branches also keep drifting apart in small ways, such as `j` versus `b`. The app-open and rewarded paths should share one body that differs only in the format and the limit flag. Behaviour for kinds 0 and 1 must not change.

The factory carries a `kind` chosen at construction. `zzb()` dispatches on it: kinds 0 and 1 go to `createLoader()`, kind 2 and the default build a `t57`. Inside `createLoader()` the only test is `if (kind == 0)`. Everything else lands in the `else` branch, which reads `lo4.u7` and asks the pool factory for `zt6.Rewarded`.

That `else` is only correct when kind is 1. The method is public, so nothing stops a caller holding a factory of kind 2 or 3 from calling it directly. In that case it casts `firstProvider.a` to `Context` and the results of the other two providers to `wt6` and `gu6`. For those kinds the providers are used as `y94`, `f57` and `w87` in `zzb()`, so this probably ends in a ClassCastException far from the real mistake. If the casts ever happened to succeed, it would build a rewarded loader for a factory that is not a rewarded factory.

The cause is that the branch structure treats "not 0" as "1". The fix is to make the method state its domain explicitly. Kinds 0 and 1 are accepted. Anything else throws an IllegalStateException naming the kind, before any provider is touched.

While I am here, the two branches are copies of each other with small cosmetic drift. The first branch builds `j` with a six-line if/else. The second uses a mutable `b` that starts as `true` and is cleared. Apart from that they differ in exactly two values: the limit flag (`lo4.I7` versus `lo4.u7`) and the format (`zt6.AppOpen` versus `zt6.Rewarded`). Keeping two copies is how a future change ends up applied to one format and not the other. So I collapse them into one body and pick those two values up front.

I considered pulling the shared part into a private helper that takes the format and the limit flag. The trouble is that I would have to name the parameter type of the flag, and I only know `lo4.I7` and `lo4.u7` as arguments to `zzba.zzc().a(...)`. The alternative is to read the limit in the caller and pass an int. That would move the flag read ahead of the provider `zzb()` calls and the `s7` read, and I want the order of those calls to stay exactly as it is. A local `limit` and `format` chosen by an if/else on `kind`, inside the single body, keeps everything in place.

The order of reads is preserved. The three providers are consulted first, in the same order as before. Then `lo4.s7` picks `zzi()` or `zzj()`. Then the limit flag for the kind is read, and `lo4.r7` is read only when the limit is positive, because the `||` short-circuits as before.

`j` becomes `settings != null && settings.j`. That is the same truth table as both old forms: false when settings is null, otherwise the field. The construction of `ml6`, `fu6`, `dj6`, `gr2`, `ti5` and the final `hm7` is unchanged apart from taking `format`.

Two examples show what changes and what does not. Take kind 0 with `lo4.I7` at 0. Before, the first branch returns a fresh `dj6`, and after, `limit` is 0, so it returns a fresh `dj6` too. Take kind 1 with `lo4.u7` at 5 and `lo4.r7` false. Before, the `else` branch calls `factory.a(zt6.Rewarded, ...)` and returns an `hm7`, and after, `format` is `zt6.Rewarded` and the same call and return happen. Now take a factory of kind 2 whose `createLoader()` is called directly. Today it casts a provider value meant for `y94`/`f57`/`w87` use to `Context`/`wt6`/`gu6`, and probably throws a ClassCastException. With the new lines it throws an IllegalStateException reading "No ad loader for kind 2" and never consults a provider.

`zzb()` needs no change. It already sends only kinds 0 and 1 to `createLoader()`, so the new guard never fires on that path. The fields and the constructor stay as they are, since other code probably builds these factories by kind.

A test should pin down three things. First, kinds 0 and 1 still return `dj6` when their own limit flag is not positive. Second, they return `dj6` when `r7` is set and the settings flag is false or the settings are null. Third, they still request `AppOpen` and `Rewarded` respectively otherwise. A separate case should check that calling `createLoader()` on kinds 2 and 3 throws IllegalStateException without invoking `secondProvider.zzb()` or `thirdProvider.zzb()`.

@@ -21,47 +21,33 @@
     
     public zr6 createLoader() {
         final int kind = this.kind;
-        boolean b = true;
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("No ad loader for kind " + kind);
+        }
+        final Context context = (Context)this.firstProvider.a;
+        final wt6 config = (wt6)this.secondProvider.zzb();
+        final gu6 factory = (gu6)this.thirdProvider.zzb();
+        final gi5 settings = (Boolean) zzba.zzc().a(lo4.s7) ? zzt.zzh().g().zzi() : zzt.zzh().g().zzj();
+        final boolean j = settings != null && settings.j;
+        final int limit;
+        final zt6 format;
         if (kind == 0) {
-            final Context context = (Context)this.firstProvider.a;
-            final wt6 config = (wt6)this.secondProvider.zzb();
-            final gu6 factory = (gu6)this.thirdProvider.zzb();
-            final gi5 settings = (Boolean) zzba.zzc().a(lo4.s7) ? zzt.zzh().g().zzi() : zzt.zzh().g().zzj();
-            boolean j;
-            if (settings != null) {
-                j = settings.j;
-            }
-            else {
-                j = false;
-            }
-            if (((Integer) zzba.zzc().a(lo4.I7)).intValue() <= 0 || ((Boolean) zzba.zzc().a(lo4.r7) && !j)) {
-                return new dj6();
-            }
-            final ml6 recorder = new ml6();
-            final fu6 pool = factory.a(zt6.AppOpen, context, config, new ug6(recorder, 3));
-            final dj6 fallback = new dj6();
-            final gr2 state = pool.a;
-            final ti5 scheduler = ui5.a;
-            return new hm7(new ly(fallback, 18), new im7(state, scheduler), pool.b, ((au6)state.c).g, scheduler);
+            limit = ((Integer) zzba.zzc().a(lo4.I7)).intValue();
+            format = zt6.AppOpen;
         }
         else {
-            final Context context2 = (Context)this.firstProvider.a;
-            final wt6 config2 = (wt6)this.secondProvider.zzb();
-            final gu6 factory2 = (gu6)this.thirdProvider.zzb();
-            final gi5 settings2 = (Boolean) zzba.zzc().a(lo4.s7) ? zzt.zzh().g().zzi() : zzt.zzh().g().zzj();
-            if (settings2 == null || !settings2.j) {
-                b = false;
-            }
-            if (((Integer) zzba.zzc().a(lo4.u7)).intValue() <= 0 || ((Boolean) zzba.zzc().a(lo4.r7) && !b)) {
-                return new dj6();
-            }
-            final ml6 recorder2 = new ml6();
-            final fu6 pool2 = factory2.a(zt6.Rewarded, context2, config2, new ug6(recorder2, 3));
-            final dj6 fallback2 = new dj6();
-            final gr2 state2 = pool2.a;
-            final ti5 scheduler2 = ui5.a;
-            return new hm7(new ly(fallback2, 18), new im7(state2, scheduler2), pool2.b, ((au6)state2.c).g, scheduler2);
+            limit = ((Integer) zzba.zzc().a(lo4.u7)).intValue();
+            format = zt6.Rewarded;
         }
+        if (limit <= 0 || ((Boolean) zzba.zzc().a(lo4.r7) && !j)) {
+            return new dj6();
+        }
+        final ml6 recorder = new ml6();
+        final fu6 pool = factory.a(format, context, config, new ug6(recorder, 3));
+        final dj6 fallback = new dj6();
+        final gr2 state = pool.a;
+        final ti5 scheduler = ui5.a;
+        return new hm7(new ly(fallback, 18), new im7(state, scheduler), pool.b, ((au6)state.c).g, scheduler);
     }
     
     @Override
